Pressing Back, or the toolbar back button, on the house edit screen always saves the listing. It writes the local store, calls the remote edit service and posts a HouseResourceHolder event, even when the user only looked at the rows. The user also has no way to leave without keeping changes made by mistake. Leaving should close the screen directly when nothing was edited. When something was edited, it should ask whether to save. Saving keeps today's save-and-notify behaviour, discarding leaves without writing anything, and cancelling keeps the screen open.

When no overlay is up, onBackPressed calls super.onBackPressed and then starts a background task. That task calls saveLocalUserHouse, then editHouseResourceInfo with the current user's id, and finally posts a HouseResourceHolder carrying the activity's houseResource. Nothing in that path checks whether the user touched a row. So a user who opens the screen to read the listing and presses Back still triggers a local write, a network call and an event that other screens probably react to by reloading. The comment above it, 返回时，重新保存一次, says plainly that it saves unconditionally.

The second gap follows from the first. Every dialog writes straight into houseResource, and an overlay submit replaces houseResource outright. Leaving is the only moment anything is persisted, so a mistaken pick can't be backed out except by picking the old value again. A prompt on leaving, offered only when there is something to lose, covers both needs. If nothing changed the screen just closes. If something changed, 保存 runs the existing save, 放弃 closes without writing, and 取消 dismisses the prompt and stays on the screen.

To know whether anything changed, I have two approaches. One is a flag set inside each of the six single-choice dialogs next to the setter call, plus in submit(HouseResource). The other is to remember what the six dialog rows showed right after loadData and compare on leaving. The dialogs already keep text and model in step: each one only calls the setter when the picked label differs from the shown text, and sets the text in the same branch. So the shown text is a faithful mirror of those six fields.

I prefer the comparison. It keeps the change in one place instead of six. It also gives the friendlier answer when a user picks 有 and then back to 无: the rows look exactly as they did, so no prompt appears. I build a single string from fiveYearText, onlyText, elevatorText, orientationText, livingStatusText and parkingText, joined with a separator, and store it as the snapshot at the end of loadData, after refreshViews.

The other rows can't be compared that way. The abstract, address and price lines only change through an overlay or the price fragment handing back an object through submit(HouseResource), and visit time has no text row at all. The price row also hides anything below 10000 because it shows getListedPrice() / 10000. So submit(HouseResource) additionally sets an overlaySubmitted flag. hasChanges is true when that flag is set or when the current row string differs from the snapshot. A submit counts as a change even if the overlay handed back identical values. The user confirmed something there, so asking once is the safer side.

Back from an overlay is unaffected. The first branch of onBackPressed still only calls exit() while layerView is non-null. Only the else side grows into two branches: one for no changes, and one that shows an AlertDialog built the same way the row dialogs are built.

The save itself moves unchanged into a private saveAndLeave method. It calls super.onBackPressed first and then runs the same AsyncTask, so the order stays the same: the screen closes while the save runs, and onPostExecute still posts the activity's own houseResource. The 放弃 button has to reach the activity's inherited onBackPressed from inside an anonymous listener, so it uses MyHouseInfoEditActivity.super.onBackPressed(). A plain call would re-enter the override and show the prompt again. 取消 is a null negative button like the other dialogs use.

Take elevator showing 无. If the user opens the dialog and taps 无 again, the guard skips the setter. Today Back then saves locally, calls the remote service and posts the event. With the new lines the row string still equals the snapshot, overlaySubmitted is false, and the screen just closes. If the user instead picks 有, setHasElevator(true) runs and elevatorText becomes 有. The row string then differs from the snapshot, and Back shows 保存修改 with the message 房源信息已修改，是否保存？. 保存 runs the same task as today, and 放弃 closes with nothing written.

One edge follows from comparing what is shown. A Boolean that was null displays as 否 or 无. If the user picks 无 and then 有 and then 无 again, the model now holds false instead of null, but the row looks unchanged, so leaving does not save it. The stored value stays null, which already displays identically, so I accept that. An orientation, living status or parking value that has no label shows the same text before and after unless the user picks one, and picking one changes the text, so it is caught.

Discarding relies on the local store keeping its own copy. loadData re-reads houseResource through getLocalUserHouseById(..., true), which is probably a fresh object. Still, I need to check that the dao does not hand back a cached instance, because in-place edits would then survive 放弃 in memory even though nothing is written. The remote side is untouched on 放弃 either way.

Two comments describe leaving as always saving: the class header and the one above onBackClick. Both change to say the screen closes directly when nothing was edited and otherwise asks before saving. The toolbar button still routes through onBackPressed, so it gets the prompt too. Callers that start the activity with an intent are unaffected. A test that drives Back after editing now has to answer the prompt before the save happens.

The tests should cover four cases. Back with no edits finishes the activity without calling editHouseResourceInfo and without posting HouseResourceHolder. After changing one row, Back shows the prompt: 保存 results in exactly one local save, one remote call and one event, 放弃 finishes with none of them, and 取消 leaves the activity running with the edited text still shown. Picking a different option and then the original one leaves without a prompt. A submit from the visit-time overlay always leads to the prompt.

@@ -5,7 +5,8 @@
  * HouseReceiveVisitTimeView overlay added to the window, and price opens a fragment in fl_front.
  * Overlays call back through HouseResourceSubmitter: submit(HouseResource) adopts the edited
  * object and redraws, and exit() plays out-animations whose end removes the overlay. Leaving the
- * screen saves locally and remotely on a background task, then posts a HouseResourceHolder event.
+ * screen closes directly when nothing was edited; otherwise it asks whether to save, and saving
+ * writes locally and remotely on a background task, then posts a HouseResourceHolder event.
  */
 package com.galravia.houseproperty.potato.houseresource;
 
@@ -106,6 +107,13 @@
      */
     HouseResource houseResource;
 
+    /**
+     * The dialog rows as first shown by loadData, and whether an overlay has submitted since.
+     * Leaving the screen compares against these to decide whether anything needs saving.
+     */
+    private String shownRowsAtLoad;
+    private boolean overlaySubmitted = false;
+
     @Override
     protected final void loadData() {
         super.loadData();
@@ -119,6 +127,20 @@
         visitTimeView.addOnAttachStateChangeListener(this);
         visitTimeView.setSelectFuncListener(this);
         refreshViews();
+        shownRowsAtLoad = currentRowTexts();
+    }
+
+    // 当前各选择行显示的文字，用于判断是否有修改
+    private String currentRowTexts() {
+        return fiveYearText.getText() + "|" + onlyText.getText() + "|" + elevatorText.getText() + "|"
+                + orientationText.getText() + "|" + livingStatusText.getText() + "|" + parkingText.getText();
+    }
+
+    // Every dialog updates its row text together with the model, so a row that looks as it did
+    // after loadData was not changed. Overlays edit fields without their own row, so any submit
+    // counts as a change.
+    private boolean hasChanges() {
+        return overlaySubmitted || !currentRowTexts().equals(shownRowsAtLoad);
     }
 
     // 刷新界面值
@@ -258,6 +280,7 @@
     @Override
     public void submit(HouseResource houseResource) {
         exit();
+        overlaySubmitted = true;
         this.houseResource = houseResource;
         // 刷新界面
         refreshViews();
@@ -283,7 +306,7 @@
     @OnClick(R.id.ib_back)
     public void onBackClick(View view) {
         // The toolbar back button takes the same path as the Back key, closing an open overlay or
-        // else saving and leaving.
+        // else leaving, with a save prompt when something was edited.
         onBackPressed();
     }
 
@@ -475,34 +498,57 @@
         // With an overlay shown, Back only starts its exit animation and the screen stays open.
         if (layerView != null) {
             exit();
+        } else if (!hasChanges()) {
+            // 没有修改时直接返回，不保存也不发送事件
+            super.onBackPressed();
         } else {
-            // 返回时，重新保存一次
-            super.onBackPressed();
-            // super.onBackPressed runs first, so the screen closes while the save runs. The task
-            // still reads this activity's houseResource field.
-            AppUtils.executeAsyncTask(new AsyncTask() {
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    // Writes the edited object to the local store, then sends the stored result
-                    // with the current user's id to the remote service. Both calls run off the
-                    // main thread.
-                    final HouseResource houseResource2 = localHouseStore.saveLocalUserHouse(houseResource, houseResource.getHouseId(), false);
-                    remoteHouseService.editHouseResourceInfo(AppState.currentUser.getUserId(), houseResource2);
-                    return houseResource2;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    // Runs on the main thread after both writes return. It posts the activity's
-                    // own houseResource rather than the task's result.
-                    EventBus.getDefault().post(new HouseResourceHolder(houseResource));
-                }
-            });
-        }
+            // 有修改时，询问是否保存。取消 keeps the screen open with the edits in place.
+            new AlertDialog.Builder(this).setTitle("保存修改")
+                    .setMessage("房源信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndLeave();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without writing the edits anywhere.
+                            MyHouseInfoEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
+    // 返回时，保存修改
+    private void saveAndLeave() {
+        super.onBackPressed();
+        // super.onBackPressed runs first, so the screen closes while the save runs. The task
+        // still reads this activity's houseResource field.
+        AppUtils.executeAsyncTask(new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                // Writes the edited object to the local store, then sends the stored result
+                // with the current user's id to the remote service. Both calls run off the
+                // main thread.
+                final HouseResource houseResource2 = localHouseStore.saveLocalUserHouse(houseResource, houseResource.getHouseId(), false);
+                remoteHouseService.editHouseResourceInfo(AppState.currentUser.getUserId(), houseResource2);
+                return houseResource2;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread after both writes return. It posts the activity's
+                // own houseResource rather than the task's result.
+                EventBus.getDefault().post(new HouseResourceHolder(houseResource));
+            }
+        });
     }
 
 }
